The application tests always work on a single application, or delete every application at once. Nothing checks that saving basic data or deleting by id touches only the application named. A replace or delete that wiped rows for the wrong application would still pass. Copy is checked only on the new rows, so a copy that moved the original's project links would also pass. The tests should create a second application and show that its rows survive a basic save and a delete. They should also check copied values, the original's links after a copy, and list filters that match nothing.

The test class drives the application endpoints and checks the results through query endpoints and direct row counts. Every scenario except the list test creates one application. The list test creates two, but it only filters them. The update test checks the replace-versus-add behaviour of `updateApplicationBasicById` by counting rows in `biz_certificate_application_other_basic_jg` with no `WHERE` clause. That count is meaningful only because one application exists. The delete check in the copy test calls `deleteByIds` with both ids and then expects every child table to hold zero rows in total. So the one property a maintainer worries about most is never pinned down: that replacing or deleting children is scoped to the given application id.

Today a buggy replace that deleted all address relations, or a `deleteByIds` that ignored its argument, would pass the whole class. The update test would still see one address and one JG row. The delete check would still see empty tables, because both ids are deleted anyway. That gap is the heart of this work. It is about this controller's own contract, not a generic concern.

I want two new scenarios. The first saves basic data on one application while a second application holds its own rows. The second deletes one application by id while another application with the same kinds of child rows stays. Both need a second application, so `application(...)` is called twice, as the list test already does.

For the update scenario I seed the other application with one address relation ('oa1') and one attachment ('of1') through `jdbc`. I don't know for sure whether insert creates a JG other-basic row or type-basic rows for a 军工保密资格 application. So I do not assert absolute numbers for those. I record the other application's counts before the save and compare them after. The address count goes through a formatted SQL string on `biz_certificate_application_address_relation`, and the JG count goes through `biz_certificate_application_other_basic_jg`, both filtered by `f_application_id`. For type basics I do not guess a table name. I use the existing `bizCertificateApplicationTypeBasic/queryByApplicationId` endpoint and compare list sizes. I also check that the seeded 'oa1' row still exists by its id, that the other application still has exactly one attachment, and that its `applicationPerson` did not become "钱七". The edited application must then show one address and the cause "扩大业务". That proves the save did act, so "nothing changed" cannot pass by doing nothing.

For the delete scenario I seed an address relation, a project, a project income pointing at that project, and an attachment for each of the two applications. A short key prefix ("r" or "k") keeps the ids distinct. After `deleteByIds` with only the removed id, the loop over "_address_relation", "_project" and "_project_income" asserts zero rows for the removed id and one row for the kept id. The attachment is counted through `f_biz_id`, because that table links by that column. Finally, `queryById` for the kept id must still return it, and a list filtered by status 1 must return exactly one row, the kept one.

Take an example input: removed = A and kept = B, each with one seeded address. Under the current tests nothing ever deletes A alone. With the new test, the call `deleteByIds` with [A] must leave B's address count at 1 and A's at 0. A delete that ignored its argument would leave A's address count at 1. A delete that cleared the whole table would leave B's at 0. Either bug now fails.

I considered a different route: rewriting the existing update test's unfiltered JG count to filter by id and adding a second application there. But that test already reads cleanly as "two saves on one application". Mixing isolation into it would blur what each assertion proves. I also must not loosen the unfiltered count. Separate tests keep the existing checks exactly as they are.

The copy test has a related blind spot. It checks that the copied income and project attachment point at the new project id. It never checks that the original's rows still point at 'p1'. A copy implementation that updated the original rows in place, instead of inserting new ones, would make the copy's queries succeed and leave the original broken. So right after the new-project assertions, I add checks on the original: the project 'p1' must still belong to `id`, its income's `f_project_id` must still be "p1", and its project attachment's `f_biz_id` must still be "p1". After the per-table loop I also check copied values, not just counts. The copy's address must be "地址" and its BM system name "保密制度". The original must still have exactly one attachment under `f_biz_id`, next to the copy's one.

The insert test checks the first address's text, but not how many rows there are. It also doesn't check that the type survives. One company address should give exactly one relation, with `addressType` "secret". The `addressType` key is already used by the update test's address module, so the field name is known. I also check that copying attachments consumes nothing: the two company attachments under 'co1' must still count 2 afterwards. That includes m2, the one that is not copied.

The update test gets sharper checks on the data it already saves. The business types must number exactly two, not four, after the second save, in the order "系统集成" then "运维". The single surviving address must be "上海市1号" with type "business". I keep the existing address-size assertion's meaning, and only read the array into a local variable first so I can inspect it. The comment above it, saying two saves of one address leave one row, stays true.

The list test covers filters that match, plus one empty date range. It has no filter that excludes by status or by keyword alone. New applications start with status 1, as the insert test asserts. So filtering by status 2 must give a total of 0, and a keyword that appears nowhere must also give 0. Status 1 alone must give 2, which shows the status filter does not also demand other fields.

Some edge cases need care. Seeded ids must not collide with ids the service generates. Short literal ids like 'oa1' and 'rp' are in the same style as the existing 'a1' and 'p1'. The address count for the kept application relies on `company()` inserting no company address. That is consistent with the copy test, which expects exactly one address relation for the copy after seeding one. The `deleteByIds` body is a JSON array, as in the copy test. A single-element list via `Collections.singletonList`, which is already imported, is the natural form.

The class header describes what the tests together show. It needs one more clause so it stays accurate: a basic update or a delete of one application leaves another application's rows untouched. No production code changes, and no existing assertion is removed or weakened. Every helper used — `company`, `application`, `get`, `post`, `map` and `jdbc` — is already called in the same way elsewhere in the class.

@@ -4,7 +4,8 @@
  * endpoints under URL and checks results both through query endpoints and by counting table rows
  * directly. Together the tests show what insert copies from company data, how the list filters
  * combine, which child rows a repeated basic update replaces and which it adds, and how copy and
- * delete reach every child table.
+ * delete reach every child table, while a basic update or a delete of one application leaves the
+ * rows of another application untouched.
  */
 package jnpf.application;
 
@@ -46,7 +47,10 @@
         assertEquals("甲级", saved.getString("certificateGrade"));
 
         JSONArray addresses = get("/api/biz/bizCertificateApplicationAddressRelation/queryByApplicationId?applicationId=" + id).getJSONArray("data");
+        // The one company address becomes exactly one address relation and keeps its type.
+        assertEquals(1, addresses.size());
         assertEquals("北京市海淀区1号", addresses.getJSONObject(0).getString("address"));
+        assertEquals("secret", addresses.getJSONObject(0).getString("addressType"));
         JSONArray attachments = post("/api/biz/bizCertificateApplicationAttachment/queryAllApplicationAttachment", map("bizId", id)).getJSONArray("data");
         assertEquals(1, attachments.size());
         assertEquals("营业执照.pdf", attachments.getJSONObject(0).getString("fileName"));
@@ -55,6 +59,8 @@
         assertEquals("基本材料", attachments.getJSONObject(0).getString("bizSecondFullType"));
         // The copy is a new row with its own id, not the company attachment's id.
         assertNotEquals("m1", attachments.getJSONObject(0).getString("id"));
+        // Copying consumes nothing: both company attachments, copied or not, are still there.
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM biz_certificate_manage_attachment WHERE f_biz_id = 'co1'", Integer.class));
     }
 
     @Test
@@ -85,6 +91,14 @@
         // A null entry is ignored as well, so both rows come back.
         page = post(URL + "sliceQueryApplication", map("certificateSearchArray", Collections.singletonList(null))).getJSONObject("data");
         assertEquals(2, page.getJSONObject("pagination").getIntValue("total"));
+        // Status alone filters: both new applications have status 1 and none has status 2.
+        page = post(URL + "sliceQueryApplication", map("status", 1)).getJSONObject("data");
+        assertEquals(2, page.getJSONObject("pagination").getIntValue("total"));
+        page = post(URL + "sliceQueryApplication", map("status", 2)).getJSONObject("data");
+        assertEquals(0, page.getJSONObject("pagination").getIntValue("total"));
+        // A keyword that appears in no application matches nothing.
+        page = post(URL + "sliceQueryApplication", map("keyword", "不存在的关键字")).getJSONObject("data");
+        assertEquals(0, page.getJSONObject("pagination").getIntValue("total"));
     }
 
     @Test
@@ -117,8 +131,14 @@
         // Business types are numbered 1 and 2 in the order they were sent, after the earlier pair
         // is replaced.
         assertEquals(Arrays.asList(1, 2), Arrays.asList(types.getJSONObject(0).getInteger("sequence"), types.getJSONObject(1).getInteger("sequence")));
+        assertEquals(2, types.size());
+        assertEquals("系统集成", types.getJSONObject(0).getString("businessType"));
+        assertEquals("运维", types.getJSONObject(1).getString("businessType"));
         // Addresses are replaced, so two saves of one address leave one row.
-        assertEquals(1, get("/api/biz/bizCertificateApplicationAddressRelation/queryByApplicationId?applicationId=" + id).getJSONArray("data").size());
+        JSONArray addresses = get("/api/biz/bizCertificateApplicationAddressRelation/queryByApplicationId?applicationId=" + id).getJSONArray("data");
+        assertEquals(1, addresses.size());
+        assertEquals("上海市1号", addresses.getJSONObject(0).getString("address"));
+        assertEquals("business", addresses.getJSONObject(0).getString("addressType"));
         // Attachments are added on each save, so one attachment per save gives two rows.
         assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM biz_certificate_application_attachment WHERE f_biz_id = ?", Integer.class, id));
     }
@@ -149,12 +169,21 @@
         assertNotEquals("p1", newProject);
         assertEquals(newProject, jdbc.queryForObject("SELECT f_project_id FROM biz_certificate_application_project_income WHERE f_application_id = ?", String.class, copyId));
         assertEquals(newProject, jdbc.queryForObject("SELECT f_biz_id FROM biz_certificate_application_project_attachment WHERE f_application_id = ?", String.class, copyId));
+        // The original keeps its project p1 and its links; the copy inserts new rows rather than
+        // moving the original ones.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM biz_certificate_application_project WHERE F_ID = 'p1' AND f_application_id = ?", Integer.class, id));
+        assertEquals("p1", jdbc.queryForObject("SELECT f_project_id FROM biz_certificate_application_project_income WHERE f_application_id = ?", String.class, id));
+        assertEquals("p1", jdbc.queryForObject("SELECT f_biz_id FROM biz_certificate_application_project_attachment WHERE f_application_id = ?", String.class, id));
         // The list mixes tables seeded above with ones never inserted here; each must hold exactly
         // one row for the copy.
         for (String table : Arrays.asList("address_relation", "bm_system", "other_basic_jg", "other_basic_jc_yz", "organizational", "secrecy_memo", "confidentiality", "supervise")) {
             assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM biz_certificate_application_" + table + " WHERE f_application_id = ?", Integer.class, copyId), table);
         }
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM biz_certificate_application_attachment WHERE f_biz_id = ?", Integer.class, copyId));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM biz_certificate_application_attachment WHERE f_biz_id = ?", Integer.class, id));
+        // Copied rows carry the original values, not just the right count.
+        assertEquals("地址", jdbc.queryForObject("SELECT f_address FROM biz_certificate_application_address_relation WHERE f_application_id = ?", String.class, copyId));
+        assertEquals("保密制度", jdbc.queryForObject("SELECT f_name FROM biz_certificate_application_bm_system WHERE f_application_id = ?", String.class, copyId));
 
         // Deleting both ids must empty the application table and every child table listed, counted
         // across all rows.
@@ -166,4 +195,69 @@
         // they are counted separately.
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM biz_certificate_of_application", Integer.class));
     }
+
+    @Test
+    void updateBasicReplacesOnlyTheGivenApplicationsChildren() throws Exception {
+        company();
+        String edited = application("军工保密资格", "二级", null);
+        String other = application("军工保密资格", "二级", null);
+        // The other application holds its own address and attachment, which the save on edited
+        // must not replace or add to.
+        jdbc.update("INSERT INTO biz_certificate_application_address_relation (F_ID, f_application_id, f_address) VALUES ('oa1', ?, '其他地址')", other);
+        jdbc.update("INSERT INTO biz_certificate_application_attachment (F_ID, f_biz_id, f_file_type) VALUES ('of1', ?, 'C1')", other);
+        String count = "SELECT COUNT(*) FROM biz_certificate_application_%s WHERE f_application_id = ?";
+        String typesUrl = "/api/biz/bizCertificateApplicationTypeBasic/queryByApplicationId?applicationId=" + other;
+        int addressesBefore = jdbc.queryForObject(String.format(count, "address_relation"), Integer.class, other);
+        int jgBefore = jdbc.queryForObject(String.format(count, "other_basic_jg"), Integer.class, other);
+        int typesBefore = get(typesUrl).getJSONArray("data").size();
+
+        Object basic = map("applicationId", edited,
+                "bizCertificateApplicationModule", map("applicationPerson", "钱七"),
+                "bizCertificateApplicationAddressRelationModules", Collections.singletonList(map("addressType", "business", "address", "上海市1号")),
+                "bizCertificateApplicationOtherBasicJgModule", map("applicationCause", "扩大业务"),
+                "bizCertificateApplicationTypeBasicModules", Arrays.asList(map("businessType", "系统集成"), map("businessType", "运维")),
+                "bizAttachmentModules", Collections.singletonList(map("fileType", "C1", "fileName", "章程.pdf", "fileUrl", "/x.pdf")));
+        assertEquals(true, post(URL + "updateApplicationBasicById", basic).getBoolean("data"));
+
+        // The edited application got the saved rows.
+        assertEquals(1, jdbc.queryForObject(String.format(count, "address_relation"), Integer.class, edited));
+        assertEquals("扩大业务", get("/api/biz/bizCertificateApplicationOtherBasic/queryByApplicationIdOfJg?applicationId=" + edited).getJSONObject("data").getString("applicationCause"));
+        // The other application's children and basic data are as they were.
+        assertEquals(addressesBefore, jdbc.queryForObject(String.format(count, "address_relation"), Integer.class, other));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM biz_certificate_application_address_relation WHERE F_ID = 'oa1'", Integer.class));
+        assertEquals(jgBefore, jdbc.queryForObject(String.format(count, "other_basic_jg"), Integer.class, other));
+        assertEquals(typesBefore, get(typesUrl).getJSONArray("data").size());
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM biz_certificate_application_attachment WHERE f_biz_id = ?", Integer.class, other));
+        assertNotEquals("钱七", get(URL + "queryById?id=" + other).getJSONObject("data").getString("applicationPerson"));
+    }
+
+    @Test
+    void deleteByIdsRemovesOnlyTheGivenApplications() throws Exception {
+        company();
+        String removed = application("涉密集成资质", "甲级", "系统集成");
+        String kept = application("涉密集成资质", "甲级", "运维");
+        // Both applications get an address, a project with its income, and an attachment.
+        for (String appId : Arrays.asList(removed, kept)) {
+            String key = appId.equals(removed) ? "r" : "k";
+            jdbc.update("INSERT INTO biz_certificate_application_address_relation (F_ID, f_application_id, f_address) VALUES (?, ?, '地址')", key + "a", appId);
+            jdbc.update("INSERT INTO biz_certificate_application_project (F_ID, f_application_id, f_type) VALUES (?, ?, '1')", key + "p", appId);
+            jdbc.update("INSERT INTO biz_certificate_application_project_income (f_id, f_application_id, f_project_id, f_income_money) VALUES (?, ?, ?, 5)", key + "i", appId, key + "p");
+            jdbc.update("INSERT INTO biz_certificate_application_attachment (F_ID, f_biz_id, f_file_type) VALUES (?, ?, 'C1')", key + "f", appId);
+        }
+
+        assertEquals(true, post(URL + "deleteByIds", Collections.singletonList(removed)).getBoolean("data"));
+        for (String table : Arrays.asList("_address_relation", "_project", "_project_income")) {
+            String sql = "SELECT COUNT(*) FROM biz_certificate_application" + table + " WHERE f_application_id = ?";
+            assertEquals(0, jdbc.queryForObject(sql, Integer.class, removed), table);
+            assertEquals(1, jdbc.queryForObject(sql, Integer.class, kept), table);
+        }
+        String attachments = "SELECT COUNT(*) FROM biz_certificate_application_attachment WHERE f_biz_id = ?";
+        assertEquals(0, jdbc.queryForObject(attachments, Integer.class, removed));
+        assertEquals(1, jdbc.queryForObject(attachments, Integer.class, kept));
+        // The kept application is still found by id and is the only one listed.
+        assertEquals(kept, get(URL + "queryById?id=" + kept).getJSONObject("data").getString("id"));
+        JSONObject page = post(URL + "sliceQueryApplication", map("status", 1)).getJSONObject("data");
+        assertEquals(1, page.getJSONObject("pagination").getIntValue("total"));
+        assertEquals(kept, page.getJSONArray("list").getJSONObject(0).getString("id"));
+    }
 }
